compareTime and compareTimeTwo can print the wrong line when the wall clock changes while they run. Each of them reads the clock again for every check, so the checks may be judging different moments. If the clock is set back just after the first check, the helper reports "Ok, time still moving forward", although time has gone backwards. Each call should reach its verdict from one consistent pair of readings, so that the printed line always matches them. Both helpers should follow the same rule, and the three messages must keep their exact wording.

Both compareTime and compareTimeTwo store System.currentTimeMillis() in currentTimeMillis and then run an if chain over it. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller; the else-if calls it once more and asks whether the result is equal. One run can therefore involve three readings, and the two conditions are not about the same later moment. The comment in compareTime even says that each branch reads the clock again and that the clock can jump, but the chain does not take the consequence into account.

The final else is where this hurts. It looks as if it means "later than the start", because smaller and equal have been ruled out. In fact smaller was ruled out for one reading and equal for another. All the else really knows is that the reading in the else-if differs from the start, and a reading far below the start differs just as much as one above it.

Take a start of 1000. The first condition reads 1000, which is not smaller, so the chain goes on. The clock is then set back and the else-if reads 400. That is not equal to 1000, so the helper prints "Ok, time still moving forward", the opposite of what its last reading says. A second mix is possible too: the first condition reads 1001, the clock slips back, and the else-if reads 1000. The output is then "Time stood still!", although one reading had already moved on and the clock had gone back since.

The cure is to take exactly one later reading and judge every branch by it. With a start of 1000 and a later reading of 400, the smaller test holds and the output is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For a fixed pair the three outcomes exclude each other and cover everything, so the else regains the meaning it appears to have.

The smallest fix would be a second local in each function, with both chains left in place. I prefer to move the decision into one function in the companion object, describeClockStep, which takes the two readings and returns the text. The two chains are identical today and carry the identical fault, so correcting them separately leaves two copies that can drift apart. More to the point, a function that receives its readings has no need to go back to the clock halfway through, so the mistake is less likely to creep back into the rule itself.

I also consider a monotonic clock such as System.nanoTime() and decide against it. It would make the surprise disappear, but it would also make the "Time travelling, woo hoo!" branch pointless, since such a clock is not meant to run backwards. These helpers are about what the wall clock does, including being set back, so the wall clock remains the source and only the way it is sampled changes.

There is a limit I accept. If the clock is set back after the second reading, the helper does not notice and reports on the pair it has. That is a correct answer about those two readings, which is all a helper of this kind can promise. Likewise, a large jump forward still counts as moving forward, because the later value is greater. Inside the rule I compare the two Long values directly rather than testing the sign of a difference, so even extreme arguments cannot overflow into the wrong branch.

The output can shift slightly in ordinary use. At present the clock has a little extra time to tick between the first condition and the else-if, and a tick there leads to the "Ok" line. With a single later reading taken straight after the first, equal values become somewhat more likely, so "Time stood still!" may turn up a bit more often. Which line appears in that situation has always depended on timing, so I do not regard this as breaking anything, but it is a difference somebody watching standard output could notice.

The three texts become private constants next to the rule, copied character for character. Both functions keep their names, their empty parameter lists and their System.out.println call, so code that calls them compiles as it does now. Each call still prints exactly one line. I make describeClockStep internal rather than private so that a test in the same module can reach it, while other modules are not invited to depend on it.

Two comments have to follow. The note in compareTime about every branch reading the clock again becomes false, so it now explains why both readings come before the decision. The header describes every other member as a standalone helper that prints, throws, returns the time or loops; that no longer fits once two of them lean on a common rule that returns text, so I extend it to say so. The claim about no shared state remains right, because the rule works only on its arguments.

A test should pin the rule with fixed numbers rather than try to move the real clock: 1000 and 400 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, which guards the direct comparison against a later rewrite as a subtraction. For compareTime and compareTimeTwo themselves, it is enough to capture standard output and check that one call prints a single line that is one of the three texts, since which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate shows a single layout. Every other member is a standalone
- * helper with no shared state and no required call order. The helpers print fixed text to standard
- * output, throw, return the current time, or loop without effect.
+ * An Android screen whose onCreate shows a single layout. Every other member is a helper with no
+ * shared state and no required call order. The helpers print fixed text to standard output, throw,
+ * return the current time, or loop without effect. The two clock comparisons share one rule in the
+ * companion object, which picks their text from a pair of readings.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -12,6 +13,11 @@
 
 class Icyihl11Activity:Activity() {
     companion object {
+        // What the clock comparisons print, one text for each way two readings can relate.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHello(ss : Array<String> ){
             System.out.println("Hello")
@@ -23,6 +29,21 @@
         @JvmStatic
         fun sayHelloThree(ss : Array<String> ){
             System.out.println("Hello")
+        }
+
+        /**
+         * Returns the text for the step between two wall clock readings in milliseconds.
+         *
+         * The clock is never read in here, so every branch judges the same pair of values. The
+         * later reading can be the smaller one, since the wall clock may be set back in between.
+         */
+        internal fun describeClockStep(earlierMillis: Long, laterMillis: Long): String {
+            // Compared directly, as a difference of the two could overflow.
+            return when {
+                laterMillis < earlierMillis -> CLOCK_WENT_BACK
+                laterMillis == earlierMillis -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_ON
+            }
         }
     }
 
@@ -41,16 +62,11 @@
     }
 
     fun compareTime() {
-        // Each branch below reads the clock again. The first branch runs only if the wall clock
-        // was set back after this reading, since System.currentTimeMillis can jump.
+        // Both readings are taken before anything is decided. System.currentTimeMillis can jump,
+        // so a fresh reading for each check could contradict the check before it.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis))
     }
 
     fun failWithExceptionTwo() {
@@ -62,14 +78,10 @@
     }
 
     fun compareTimeTwo() {
+        // One pair of readings for the whole decision, as in compareTime.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
